A built MappingColumnProjector cannot say which output columns it supplies. Every caller that needs the column names for a result cursor has to repeat the names it already gave the builder. Nothing checks a requested projection against the mapping beforehand. An unmapped column only shows up as a null value or, under TransformerImpl's default, as a CursorTransformException while rows are being read. Both maps are hash maps, so the mapping order is lost. The projector should report its output columns in the order they were mapped. It should also let a caller find out which requested columns it cannot supply before reading any row.

Today the projector is a lookup table and nothing more. getColumn finds the ColumnSource for the requested name and returns null if there is none. isNullable returns false for an unmapped name, and the comment there says this leads TransformerImpl's default to raise CursorTransformException. The builder docs say so directly: each mapAs method except the undocumented mapAsStringAlias "Does not project the output columns. Only has the ability to extract." The builder knows the full list of output names, but after build() that list is locked inside a private map.

This has two costs. First, any code that builds a result cursor from this projector has to keep its own array of column names. That array must match the map calls exactly and must be kept in sync by hand. Second, a bad projection request cannot be caught early. A name that was never mapped is only noticed per row, either as a silent null or as the transform exception, depending on how the caller treats nullability.

The order problem comes from the storage. mExtractors and the builder's mColumnSource are both HashMaps, so even if the key set were exposed, its order would have nothing to do with the order the maintainer wrote the map calls in. A projection needs a stable, meaningful order. The natural choice is the order in which columns were first mapped.

My plan is to make both maps LinkedHashMaps. The projector then gains three public methods. getProjection returns the output names as a fresh String array in mapping order. isMapped says whether a name has a source. getUnmappedColumns takes a requested projection and returns the names it cannot supply. Together these let the projector describe its own projection and check a request against it. That is what the builder comments currently say it cannot do.

The order survives every step. build() wraps the builder map in Collections.unmodifiableMap, and that wrapper iterates in the underlying map's order, so a LinkedHashMap keeps insertion order through it. The private constructor calls putAll into the new LinkedHashMap, which walks the source in that same order. So I don't need to touch build() or the constructor. The snapshot comment there ("Each build takes a snapshot") stays true, because putAll still copies.

LinkedHashMap has one subtlety that I treat as the intended behaviour and document on the builder field. Putting a key that already exists replaces the value but does not move the key. So mapping "title" first and later remapping it to a different source keeps "title" in first position. This fits how the builder is used: remapping fixes the source, not the layout. The existing rule that the later source wins stays as it is.

I considered another approach: keep the hash maps and have callers pass the wanted projection into build(). That would add a second source of truth and a new way for the two to disagree. It would also break every existing call to build(). Exposing what the mapping already contains is cheaper and fully compatible. getColumn, isNullable and all builder methods keep their signatures and results. The only visible difference for existing code is that iteration order inside the maps becomes deterministic, and nothing outside the class could see that order before.

For getUnmappedColumns I follow the Android convention that a null projection means "all columns". Under that convention a null request asks only for what the projector has, so it returns an empty list rather than throwing. For a non-null request, the result lists unmapped names in the order they appear in the request. Each name appears once even if it is requested twice, so an error message built from the list does not repeat itself. An empty result means every requested column is mapped. Note that a mapped column whose source is nullable, such as mapToConstant with a null constant, still counts as mapped. Nullability stays the job of isNullable.

getProjection returns a new array each time, via keySet().toArray with a correctly sized array, so a caller that changes the array cannot corrupt the projector. For an empty builder it returns an empty array, not null.

Consider a builder with mapAsString("title"), then mapAsLong("id"), then mapToConstant("kind", null). Today there is no way to get the names back, and the map's internal order is whatever hashing gives. With the change, getProjection returns {"title", "id", "kind"}. isMapped("id") is true and isMapped("rating") is false. getUnmappedColumns({"id", "rating", "rating"}) returns a list holding just "rating". If the same builder then calls mapAsLongAlias("title", "title_id") before building again, getProjection still returns {"title", "id", "kind"}, and getColumn for "title" now reads the long source.

Besides the import change (HashMap out, LinkedHashMap, ArrayList and List in), the docs need fixing. The three builder javadocs that say the mapping "Does not project the output columns" become false. They should now say that the output column appears in the built projector's getProjection, at the position of its first mapping. The field comment on mExtractors gains a note about keeping the builder's order. mapAsStringAlias, map and mapToConstant carry no such claim, so their docs stay. The comment on isNullable about unmapped columns is still accurate, and getUnmappedColumns is now the way to avoid that path.

A test should pin down the following. getProjection follows mapping order across mixed map calls. Remapping keeps the original position while the later source wins. Changing the returned array does not affect a second call. A projector built before further builder calls does not see them. getUnmappedColumns handles null, empty, fully mapped, and duplicate-unmapped requests as described above.

@@ -2,8 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +15,10 @@
 public class MappingColumnProjector implements ColumnProjector {
 
     /**
-     * Filled by copying the builder's map, so later builder calls do not change a built projector.
+     * Filled by copying the builder's map, so later builder calls do not change a built projector. Keeps the order in
+     * which the builder first mapped each output column; {@link #getProjection()} reports that order.
      */
-    private final Map<String, ColumnSource> mExtractors = new HashMap<>();
+    private final Map<String, ColumnSource> mExtractors = new LinkedHashMap<>();
 
     private MappingColumnProjector(final Map<String, ColumnSource> extractors) {
         mExtractors.putAll(extractors);
@@ -36,6 +39,47 @@
         return extractor == null ? false : extractor.isNullable();
     }
 
+    /**
+     * Returns the output columns this projector can supply, in the order they were first mapped on the builder. The
+     * array is a fresh copy on every call, so callers may change it freely. An empty projector gives an empty array.
+     *
+     * @return the mapped output column names, in mapping order
+     */
+    public String[] getProjection() {
+        return mExtractors.keySet().toArray(new String[mExtractors.size()]);
+    }
+
+    /**
+     * Whether the output column has a source. A mapped column may still be nullable; see {@link #isNullable(String)}.
+     *
+     * @param projectedOn the name of the output column
+     * @return true if the column was mapped on the builder
+     */
+    public boolean isMapped(final String projectedOn) {
+        return mExtractors.containsKey(projectedOn);
+    }
+
+    /**
+     * Returns the names in the requested projection that this projector has no source for, in the order they appear
+     * in the request and each only once. Lets a caller reject a projection before any row is read, instead of getting
+     * nulls or a CursorTransformException per row. A null projection asks for all columns, so nothing is unmapped.
+     *
+     * @param projection the requested output columns, or null for all columns
+     * @return the unmapped names; empty when every requested column is mapped
+     */
+    public List<String> getUnmappedColumns(final String[] projection) {
+        if (projection == null) {
+            return Collections.emptyList();
+        }
+        final List<String> unmapped = new ArrayList<>();
+        for (final String column : projection) {
+            if (!mExtractors.containsKey(column) && !unmapped.contains(column)) {
+                unmapped.add(column);
+            }
+        }
+        return unmapped;
+    }
+
     public static Builder emptyBuilder() {
         return new Builder();
     }
@@ -47,9 +91,10 @@
     public static class Builder {
 
         /**
-         * Mapping the same output name again replaces the earlier source.
+         * Mapping the same output name again replaces the earlier source, but the column keeps the position where it
+         * was first mapped.
          */
-        private final Map<String, ColumnSource> mColumnSource = new HashMap<>();
+        private final Map<String, ColumnSource> mColumnSource = new LinkedHashMap<>();
 
         public Builder map(final String projectedOn, final ColumnSource column) {
             mColumnSource.put(projectedOn, column);
@@ -57,8 +102,8 @@
         }
 
         /**
-         * Maps an output column from the name of a long column on the source cursor. Does not project the output columns. Only has
-         * the ability to extract.
+         * Maps an output column from the name of a long column on the source cursor. The output column appears in the
+         * built projector's getProjection() at the position where it was first mapped.
          *
          * @param column the name of the long column from the source cursor
          * @return the state of the builder with the column mapped
@@ -72,7 +117,8 @@
 
         /**
          * Maps an output column from a long column on the source cursor. The output column and the source column are
-         * different. Does not project the output columns. Only has the ability to extract.
+         * different. The output column appears in the built projector's getProjection() at the position where it was
+         * first mapped.
          *
          * @param projectedOn the name of the projected column which to associate the source column with
          * @param aliasColumn the source column on the cursor.
@@ -83,8 +129,8 @@
         }
 
         /**
-         * Maps an output column from the name of a string column on the source cursor. Does not project the output columns. Only has
-         * the ability to extract.
+         * Maps an output column from the name of a string column on the source cursor. The output column appears in the
+         * built projector's getProjection() at the position where it was first mapped.
          *
          * @param column the name of the string column from the source cursor
          * @return the state of the builder with the column mapped
